The load guard in the base list fragment is written out twice. The swipe-refresh listener and the bottom-of-list idle handler each check that the fragment is idle, log the same "state is not idle" message, set a bare number into loadState and then start their load. The meaning of 0, 1 and 2 lives only in the header comment. If a third trigger is added, or the idle check changes, both copies have to be kept in step by hand. The guard should live in one place, with named states. The behaviour and the log text seen today must not change.

Today loadState is a plain int, and the meaning of 0, 1 and 2 appears only in the class comment. The refresh wrapper built in onViewCreated and the onScrollStateChanged handler repeat the same sequence. Each checks loadState != 0, logs "state is not idle, current state:" plus the value, and in the else branch assigns a literal (1 or 2) before calling onRefresh or onLoadMore. stopRefresh writes a literal 0 back. So the idle test, the log line and the claim step are copied, and the numbers carry no names in the code itself.

The weakness is maintenance, not a bug. Both copies behave the same today. Any change to how a load is claimed would have to be made twice. That includes a different log message, or a rule that refresh may pre-empt load-more. A reader of onScrollStateChanged also has to remember that 2 means load-more.

I plan to give the three states private int constants with the same values: LOAD_STATE_IDLE = 0, LOAD_STATE_REFRESHING = 1 and LOAD_STATE_LOADING_MORE = 2. I will add one private method, startLoad(int state). If loadState is not idle it logs the existing message and returns false. Otherwise it sets loadState to the given state and returns true. Each trigger then shrinks to "if startLoad succeeds, call the hook", and stopRefresh resets to LOAD_STATE_IDLE. The values stay 0, 1 and 2 on purpose, so the class comment describing them stays true and the logged state number is unchanged.

I considered an enum, which the code's three states suggest. But loadState is concatenated straight into a log string. An enum would change that text from "2" to a name, and this refactor should not change observable output. I also considered a helper that takes a Runnable for the hook. A boolean return keeps the callers' own branches readable and avoids an anonymous class per trigger. The outer conditions stay at each call site: refreshEnabled with its setRefreshing(false) fallback, and loadMoreEnabled with the SCROLL_STATE_IDLE and atBottom test. They differ between the two triggers and are not part of the duplication.

Ordering matters. The existing comment in onScrollStateChanged says the state is set before onLoadMore, so a second idle event or a swipe during the load is ignored. startLoad assigns loadState before returning true, and the hook is called only afterwards. That ordering holds, and the comment stays true. Likewise the comment in the refresh wrapper, about a swipe during a running load being ignored while the spinner stays, still describes the new code. startLoad returns false, nothing else runs, and nothing touches refreshLayout in that branch.

Two examples. Suppose the list is idle (loadState 0), loadMoreEnabled is true, atBottom is true, and the scroll settles to SCROLL_STATE_IDLE. Before, the else branch sets loadState to 2 and calls onLoadMore. After, startLoad(LOAD_STATE_LOADING_MORE) sets loadState to 2, returns true, and onLoadMore runs. Now suppose that load is still running and the user swipes with refreshEnabled true. Before, the wrapper logs "state is not idle, current state:2" and does nothing more. After, startLoad(LOAD_STATE_REFRESHING) logs exactly the same line, leaves loadState at 2 and returns false, so onRefresh is not called.

Nothing outside the fragment depends on the literals. Subclasses interact through stopRefresh, setLoadMoreEnabled, updateListState, setAdapter and setEmptyText, and through the onRefresh, onLoadMore and onItemClick hooks. The query list subclass is one of them: it calls stopRefresh at the end of a load and overrides both hooks. stopRefresh keeps its signature and its effect. loadState stays private, and the new constants and method are private too, so no subclass can come to rely on them by accident.

A test should pin the guard. From idle, an idle scroll at the bottom should call onLoadMore once. A swipe before stopRefresh should not call onRefresh, and should leave the spinner untouched. After stopRefresh, a swipe should call onRefresh, and a following bottom idle event should again be ignored until the next stopRefresh. With refreshEnabled false, a swipe should still clear the spinner and leave loadState idle.

@@ -43,7 +43,13 @@
     ViewGroup emptyView;
     TextView emptyText;
     ProgressBar progressBar;
-    private int loadState = 0;
+    /**
+     * Values of loadState; only stopRefresh returns it to LOAD_STATE_IDLE.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * These flags gate the two triggers only; turning one off does not cancel a load that is
      * already running.
@@ -76,8 +82,21 @@
     public void stopRefresh(){
         // Ends whichever load is running by clearing both the spinner and the loadState guard,
         // which lets refresh and load-more start again.
-        loadState = 0;
+        loadState = LOAD_STATE_IDLE;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Claims the load guard for the given state and returns true, or logs the running state and
+     * returns false when a load has not yet been ended with stopRefresh.
+     */
+    private boolean startLoad(int state){
+        if (loadState != LOAD_STATE_IDLE){
+            Log.i("listView", "state is not idle, current state:" + loadState);
+            return false;
+        }
+        loadState = state;
+        return true;
     }
 
     public void setEmptyText(CharSequence string){
@@ -169,13 +188,9 @@
             // Load-more fires only when scrolling comes to rest at the bottom, not on every scroll
             // event near it.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom){
-                if (loadState != 0){
-                    Log.i("listView", "state is not idle, current state:" + loadState);
-                }
-                else{
-                    // Set before onLoadMore, so a second idle event or a swipe during the load is
-                    // ignored until stopRefresh.
-                    loadState = 2;
+                // Set before onLoadMore, so a second idle event or a swipe during the load is
+                // ignored until stopRefresh.
+                if (startLoad(LOAD_STATE_LOADING_MORE)){
                     onLoadMore();
                 }
             }
@@ -215,11 +230,7 @@
                 else{
                     // A swipe during a running load is ignored, and the spinner stays until that
                     // load calls stopRefresh.
-                    if (loadState != 0){
-                        Log.i("listView", "state is not idle, current state:" + loadState);
-                    }
-                    else{
-                        loadState = 1;
+                    if (startLoad(LOAD_STATE_REFRESHING)){
                         BaseListFragment.this.onRefresh();
                     }
                 }
